The PDF vessel report breaks pages badly. A line can be drawn below the bottom margin, because the check for a new page does not use the full height the line takes. When an area's vessels run onto another page, that page has no column headers, so its columns cannot be read. An area heading can also be left alone at the foot of a page, with its headers and vessels on the next one. Each page should stay within its margins, and every page of vessel rows should start with the column headers. The Excel output stays as it is.

Today `PdfWriter.line` decides whether to open a new page by testing `y-size < MARGIN`. It then moves the baseline down by `size*1.6f`. The test uses one font size, but the move is 1.6 font sizes, so a line can pass the test and still land inside the bottom margin. Take y at 36 and a 6-point vessel row. The test gives 36-6 = 30, which is not below 30, so no page starts. The baseline then drops to 36-9.6 = 26.4, about 3.6 points into the 30-point margin. A 14-point line is worse: any y below 52.4 but at or above 44 passes the test and ends below 30. The fix is to test the same height the line takes, `size*1.6`. With that test, y at 36 gives 26.4 < 30, a new page starts, and the row is drawn at about 555.7 near the top of the fresh landscape page.

The second problem is in the caller. `createAreaPdfReport` draws the bold column headers once per area, just before the area's vessels. When the vessel list for one area is longer than the space left on the page, `line` opens a new page and simply carries on with vessel rows. Fifteen narrow 6-point columns of numbers with no headers above them are hard to read. Latitude and longitude, or SOG, COG and heading, look much alike. The writer is the only part that knows when a page starts, so the writer has to redraw the headers there. The caller cannot predict page breaks without repeating the writer's arithmetic.

I considered having the caller count rows and call `line` with the headers again every N vessels. I reject that. The title, the area headings and any earlier area all use up space, so N is not fixed. The caller would end up copying the margin logic. It is cleaner for the writer to remember the headers of the table in progress. I give it `table`, which draws the header row and records the font, size, cells and widths. I give it `endTable`, which forgets them. Page creation moves into a private `newPage`, which draws the remembered headers before returning. The drawing of a row moves into a private `draw`, so that `newPage` can draw the headers without calling back into `line` and recursing.

Ordering needs care. `table` clears the remembered headers before drawing its own row. Otherwise, if that very row triggered a page break, `newPage` would draw the previous area's headers first and then the new ones. The caller also calls `endTable` before each area heading. Without that, a heading that opens a new page would be preceded by the old area's column headers. The title line is drawn before any table exists, so nothing is repeated above it.

The third problem is the orphaned heading. Suppose y is at 60 when a new area starts. Under the present lines, the 11-point heading passes (60-11 = 49) and moves y to 42.4. The headers pass (42.4-6 = 36.4) and move y to 32.8. The first vessel then fails (32.8-6 = 26.8 < 30) and goes to a new page. The heading and headers are stranded at the bottom, and the vessel appears at the top with nothing above it. I add a `keep(height)` that starts a new page unless that many points still fit above the margin. `line` itself is simply `keep(size*LEADING)` followed by `draw`. Before each heading the caller asks to keep (11+6+6)*1.6 = 36.8 points together, or only the heading and header row when the area has no vessels. At y 60, 60-36.8 = 23.2 < 30, so a new page starts and all three lines appear together at the top.

To avoid spreading the literal 1.6 through the file, I give the writer a `LEADING` constant. It is package-visible inside the nested class so the caller's keep height can use it. The existing comment about 9.6 and 22.4 points moves onto the constant. The comment about closing the previous stream moves into `newPage`, and so does the one about the landscape page starting at about 565. The class-level description of the PDF path gains a mention that headers repeat on each new page. The comment above the header row in `createAreaPdfReport` now says the same.

`close` keeps its present meaning. `newPage` calls it before creating the next content stream, exactly as the old inline code did. `createAreaPdfReport` still calls `writer.close()` once before saving. Closing the old stream and then replacing the reference is the same sequence as before, so no stream is closed twice.

Some edge cases. `keep` never loops: a fresh page offers about 535 points above the margin, far more than any block asked for. An empty document still gets its first page from the title line, because `stream` is null. A location without a name still prints "null" in its heading, since the heading text is built as before. The Excel path is untouched, and so is the meaning of the boolean results. The existing test with well-formed XML still expects true, and the malformed XML case still fails while parsing and returns false.

A test should build an area XML with enough vessels to overflow one page; several hundred 6-point rows in a single location will do. It should then read the PDF back and check that there is more than one page. It should check that every page after the first that carries vessel rows begins with the "Name MMSI Call sign" header text. It could also place a second area so that its heading would land near the bottom, and check that the heading appears on the same page as its first vessel. Checking every text position against the 30-point margin is possible with a text stripper, but the page-header check already pins down the main behaviour.

@@ -3,7 +3,8 @@
  * Excel sheet built with POI. Both paths parse the locations with readLocations, with external
  * entities and entity expansion turned off. Each vessel is flattened by readVessels into one cell
  * per FIELDS entry, and missing elements become empty text. The PDF path hands each line to
- * PdfWriter, which tracks the vertical position and opens landscape pages as needed; the Excel
+ * PdfWriter, which tracks the vertical position and opens landscape pages as needed, repeating
+ * the current area's column headers at the top of each new page; the Excel
  * path puts the area name in column 0 and the vessel fields after it. Each method catches any
  * exception, prints it and returns false.
  */
@@ -101,12 +102,19 @@
 			writer.line(bold, 14, new String[]{"Vessels in areas"}, new float[]{400});
 			for(Element location : readLocations(areaXml)){
 				List<String[]> vessels = readVessels(location);
+				// The previous area's column headers must not be repeated above this area's heading
+				// when the heading opens a new page.
+				writer.endTable();
+				// The heading, the column headers and the first vessel row go on one page, so a
+				// heading is never left alone at the bottom of a page.
+				writer.keep((11+6+(vessels.isEmpty() ? 0 : 6))*PdfWriter.LEADING);
 				// The area heading carries its vessel count, for example "Oslo (3 vessels)"; a
 				// location without a name element prints "null" there through string
 				// concatenation.
 				writer.line(bold, 11, new String[]{location.getChildText("name")+" ("+vessels.size()+" vessels)"}, new float[]{400});
-				// The bold column headers repeat before each area's vessels.
-				writer.line(bold, 6, HEADERS, PDF_WIDTHS);
+				// The bold column headers repeat before each area's vessels and at the top of each
+				// page the area's vessels continue on.
+				writer.table(bold, 6, HEADERS, PDF_WIDTHS);
 				for(String[] vessel : vessels){
 					writer.line(font, 6, vessel, PDF_WIDTHS);
 				}
@@ -169,29 +177,77 @@
 	private static class PdfWriter {
 
 		private static final float MARGIN = 30;
+		/**
+		 * Each line moves down LEADING times its font size: a 6-point vessel row takes 9.6 points,
+		 * a 14-point title 22.4.
+		 */
+		static final float LEADING = 1.6f;
 		private PDDocument document;
 		private PDPageContentStream stream;
 		private float y;
+		/**
+		 * The column headers drawn again at the top of each new page; headerCells is null outside
+		 * a table.
+		 */
+		private PDType1Font headerFont;
+		private float headerSize;
+		private String[] headerCells;
+		private float[] headerWidths;
 
 		PdfWriter(PDDocument document){
 			this.document = document;
 		}
 
 		void line(PDType1Font font, float size, String[] cells, float[] widths) throws Exception {
-			// A new page is started before the first line, or when the next line's font size would
-			// reach into the bottom margin; close ends the previous page's stream first.
-			if(stream==null || y-size < MARGIN){
-				close();
-				// Swapping A4's width and height gives a landscape page, 595 points high, so y
-				// starts at about 565.
-				PDPage page = new PDPage(new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()));
-				document.addPage(page);
-				stream = new PDPageContentStream(document, page);
-				y = page.getMediaBox().getHeight()-MARGIN;
-			}
-			// Each line moves down 1.6 times its font size: a 6-point vessel row takes 9.6 points,
-			// a 14-point title 22.4.
-			y -= size*1.6f;
+			// A new page is started before the first line, or when the line's baseline would fall
+			// into the bottom margin.
+			keep(size*LEADING);
+			draw(font, size, cells, widths);
+		}
+
+		/**
+		 * Draws the column headers and repeats them at the top of every page started before
+		 * endTable.
+		 */
+		void table(PDType1Font font, float size, String[] cells, float[] widths) throws Exception {
+			// Cleared first, so a page opened for this very row does not show older headers.
+			endTable();
+			line(font, size, cells, widths);
+			headerFont = font;
+			headerSize = size;
+			headerCells = cells;
+			headerWidths = widths;
+		}
+
+		void endTable(){
+			headerCells = null;
+		}
+
+		/**
+		 * Starts a new page unless height points still fit above the bottom margin.
+		 */
+		void keep(float height) throws Exception {
+			if(stream==null || y-height < MARGIN){
+				newPage();
+			}
+		}
+
+		private void newPage() throws Exception {
+			// close ends the previous page's stream first.
+			close();
+			// Swapping A4's width and height gives a landscape page, 595 points high, so y
+			// starts at about 565.
+			PDPage page = new PDPage(new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()));
+			document.addPage(page);
+			stream = new PDPageContentStream(document, page);
+			y = page.getMediaBox().getHeight()-MARGIN;
+			if(headerCells!=null){
+				draw(headerFont, headerSize, headerCells, headerWidths);
+			}
+		}
+
+		private void draw(PDType1Font font, float size, String[] cells, float[] widths) throws Exception {
+			y -= size*LEADING;
 			float x = MARGIN;
 			for(int i = 0; i < cells.length; i++){
 				stream.beginText();
